After a scan, the add-camera page passes the code to the scan result screen and forgets it. Someone who comes back from that screen, say because adding failed, has to find the camera's label and scan it again.

Please have the page show the device id from the latest scan and let the user tap it to return to the result screen. Offer only codes with the 32-character length the page already expects of an id. The offer should survive the page being recreated, and a newer scan should replace it. Every scan must still open the result screen as now.

The scan result arrives in onActivityResult. When the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and there is data, the present code builds an Intent for the result screen, puts in the key derived from addDeviceScheme and the trimmed scan text, and starts it. The text exists only inside that expression. Once startActivity returns, this page holds no trace of what was scanned.

That matters because the page does not finish itself there, so going back from the result screen normally lands on it again. At that point it offers what it offered before the scan: the scanner and the by-hand link. If adding the camera fails for a passing reason, such as a weak network, the only way back to the result screen with the same id is another scan. A camera may already be mounted by then, with its label out of reach.

What I want is for the page to keep the last id and offer it as something to tap. The result screen needs only two values, the derived key and the id. The key can be computed from addDeviceScheme at any time, so the id is the one thing worth remembering. One nullable field, lastScannedDeviceId, is enough, with null meaning that there is nothing to offer.

For the display I use tipTextView2, a view the layout already has, and put the id itself in it. That needs no new wording and so no new string resource in every language. Bare text does not look tappable, so I underline it through the paint flags, which is the platform's ordinary way to draw a link. It also lets the user see which id is about to be used again.

I considered opening the result screen again automatically when the user comes back. That would trap anyone who returned on purpose to scan a different camera or to choose the by-hand route. I also considered making the next button do double duty, but its present meaning is to open the scanner, and a button that sometimes skips the scan would surprise people. A separate tap target leaves both existing actions as they are.

Not every scan deserves to be offered again. The page already has a rule for this: onNewIntent accepts a delivered device id only when its length is exactly 32, and otherwise shows a dialog asking for the camera's code. I take that rule as the test and move it into isDeviceId with a named length, so that the number lives in one place. The condition in onNewIntent keeps its meaning: any length other than 32 still brings up the dialog.

I deliberately do not use the check to stop a scan from going forward. Today every scanned text reaches the result screen, whatever its length, and that screen probably has its own handling for codes it does not accept. Blocking here would change what happens for such codes, and some models may well rely on it. So the length decides only whether the page offers the code again, while openScanResult is called in every case.

Take a scan that returns 0123456789abcdef0123456789abcdef with a trailing newline. Under the present lines the newline is trimmed, the 32-character id goes to the result screen, and the page retains nothing. Under the new lines the same trimmed id goes to the same screen with the same two extras, and lastScannedDeviceId holds it as well. When the user comes back, the id is there underlined, and a tap sends those two extras again.

Now take a scan of some unrelated label that reads HELLO. Both now and afterwards, those five characters are passed to the result screen. With the new lines isDeviceId returns false, so the field becomes null and tipTextView2 is gone. If an earlier scan had left a good id there, it disappears too. I prefer that to keeping the older one, because an id that does not belong to the latest scan could lead someone to add the wrong camera.

Recreation needs care. While the scanner or the result screen is in front, the system may destroy this activity, and a rotation rebuilds it as well. A plain field would be lost just when the user comes back. I therefore write the id in onSaveInstanceState and read it in onCreate. Putting a null string into the Bundle is fine, since getString gives null back and the page then offers nothing.

Order matters in onCreate. The restored id has to be shown after initViews, because tipTextView2 must be bound, and after initData, because that method fills in the views. showLastScannedDeviceId sets the visibility both ways, so the final state never depends on what was there before. A result delivered to a recreated activity arrives after onCreate, so a fresh scan correctly overrides the restored value.

The click goes through the existing onClick switch like the other two targets, with a new case for R.id.tipTextView2 and a listener attached next to the others. The view is visible only while the field is non-null, so the tap always has an id to send. Both routes to the result screen share openScanResult, so the extras cannot drift apart between a fresh scan and a repeated one.

Two other places in the program build an Intent for this activity. Neither has to pass anything new, since the offer starts empty and is filled only by a scan on this page. Two things remain to be checked on a device: that tipTextView2 sits sensibly in the layout with a string of 32 characters, and how the result screen treats an id whose camera has already been added, since the page cannot tell that the add succeeded.

A test should deliver a scan result padded with whitespace and check that the result screen is started with the trimmed id, that tipTextView2 shows that id, and that clicking it starts the screen again with equal extras. It should then recreate the activity and find the id still offered. Codes of 31 and 33 characters should start the result screen yet leave tipTextView2 gone, also when a valid id was showing before. A cancelled scan should leave an existing offer alone.

@@ -3,7 +3,9 @@
  * the add scheme and type name from the launching intent, and sets the guide image, title and
  * manual-guide link for that scheme. The next button opens the QR scanner with a key derived from
  * the scheme. The scan comes back through onActivityResult, which passes the trimmed code and the
- * same key to DanaleScanResultActivity. The by-hand link instead forwards the type name and scheme
+ * same key to DanaleScanResultActivity. The device id of the latest scan is also kept and shown as
+ * a link in the second tip, where a tap opens that screen again without another scan.
+ * The by-hand link instead forwards the type name and scheme
  * to YsAdd1Activity. onNewIntent only checks that a delivered device id is 32 characters long and
  * shows a dialog otherwise.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,20 @@
      * handled.
      */
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Number of characters in a camera's device id.
+     */
+    private static final int DEVICE_ID_LENGTH = 32;
+    /**
+     * Key under which the last scanned device id is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_DEVICE_ID = "last_scanned_device_id";
+
+    /**
+     * Device id from the latest scan, offered in tipTextView2 so that the user can return to the
+     * scan result screen without scanning again; null when there is nothing to offer.
+     */
+    private String lastScannedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,15 @@
         initViews();
         initData();
 
+        // Comes after initData, so that the restored id has the last word on the second tip.
+        if (savedInstanceState != null) {
+            lastScannedDeviceId = savedInstanceState.getString(STATE_LAST_DEVICE_ID);
+        }
+        showLastScannedDeviceId();
+
         nextButton.setOnClickListener(this);
         addByHandTextView.setOnClickListener(this);
+        tipTextView2.setOnClickListener(this);
     }
 
     //widget初始化
@@ -159,6 +183,11 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
 
+            case R.id.tipTextView2://使用上次扫描的设备id
+                // The view is visible only while an id is kept, so there is always one to pass on.
+                openScanResult(lastScannedDeviceId);
+                break;
+
             case R.id.tv_add_by_hand://手动添加
                 // Manual add skips scanning and hands over the type name and scheme under the same
                 // extra keys this screen read them from.
@@ -177,7 +206,7 @@
         // single-button dialog asking to scan the camera's code, and nothing else is done in
         // either case.
         String danaleCameraDeviceId = intent.getStringExtra("danale_camera_deviceid_key");
-        if (danaleCameraDeviceId.length() != 32) {
+        if (!isDeviceId(danaleCameraDeviceId)) {
             CustomizeDialog customizeDialog = new CustomizeDialog(this);
             customizeDialog.showSingleKnowBtnDialog(getString(R.string.danale_please_scan_camera_qrcode));
         }
@@ -220,12 +249,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A different request code, a cancelled scan or a missing result intent are all ignored.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(this, DanaleScanResultActivity.class);
-            intent.putExtra("danale_qrcode_scan_key", CameraModelHelper.modelToQrcodeValue(addDeviceScheme));
             // The scan text is trimmed so surrounding whitespace does not end up in the id passed
             // on.
-            intent.putExtra("danale_camera_deviceid_key", data.getStringExtra(CaptureActivity.EXTRA_RESULT).trim());
-            startActivity(intent);
-        }
+            String scannedCode = data.getStringExtra(CaptureActivity.EXTRA_RESULT).trim();
+            // Only the latest scan is offered again: a code that cannot be a device id clears the
+            // earlier offer, but is still passed to the result screen.
+            lastScannedDeviceId = isDeviceId(scannedCode) ? scannedCode : null;
+            showLastScannedDeviceId();
+            openScanResult(scannedCode);
+        }
+    }
+
+    /**
+     * Keeps the offered id while the scanner or the result screen is in front and this page may be
+     * destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DEVICE_ID, lastScannedDeviceId);
+    }
+
+    /**
+     * Shows the last scanned device id as an underlined link, or hides the view if there is none.
+     */
+    private void showLastScannedDeviceId() {
+        if (lastScannedDeviceId == null) {
+            tipTextView2.setVisibility(View.GONE);
+            return;
+        }
+        tipTextView2.setText(lastScannedDeviceId);
+        tipTextView2.setPaintFlags(tipTextView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tipTextView2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the scan result screen for the given code, with the scan key of the current scheme.
+     */
+    private void openScanResult(String code) {
+        Intent intent = new Intent(this, DanaleScanResultActivity.class);
+        intent.putExtra("danale_qrcode_scan_key", CameraModelHelper.modelToQrcodeValue(addDeviceScheme));
+        intent.putExtra("danale_camera_deviceid_key", code);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells by its length whether a code can be a camera's device id.
+     */
+    private static boolean isDeviceId(String code) {
+        return code.length() == DEVICE_ID_LENGTH;
     }
 }
